Uploading an attachment that names no conversation goes wrong today. A text sent through the service lands in the user's default conversation, which is created when there is none yet. An upload always takes the attachment's own conversation id, so an attachment without one is prepared for no conversation at all. Such an upload should go into the user's default conversation the way a text does, still showing at once as a pending upload. Uploads that name a conversation, and uploads made with no user, should behave exactly as they do now.

Right now uploadFile does three things. If repository.user is null, it hands the attachment to repository.uploadFile with a null conversation, and that call's own user check answers with ErrorState(InvalidStateError). Otherwise it builds a pending Message whose content is a MessageContent.FileUpload made from the attachment's path, name, length and mime type. It then dispatches a PrepareMessageAction for attachment.getConversationId() through ServiceCalls.outcome. The conversation id goes into the action exactly as the attachment carries it. Nothing checks it, and nothing supplies a fallback.

sendText does something different. It first suspends on ServiceCalls.conversationId(repository, f), which according to its comment yields the user's default conversation and creates one when there is none. Only after that does it dispatch its pending message. So there are two ways of putting a user message into a conversation, and only the text path copes with a caller that does not already know a conversation id. The attachment's id is probably nullable on the Kotlin side. A picker opened before any conversation exists, or one that simply does not track it, would then produce an upload action whose conversation id is null, which the reducer probably cannot route. This is the gap I want to close. An upload with no conversation should resolve the default conversation just as sendText does.

The straightforward way to do that inside this class is a suspending state machine shaped like sendText's. Besides sendText's, only createUser's machine in the class chains suspending steps. ServiceCalls.outcome and ServiceCalls.inSession wrap a single lambda, so I cannot express "first get the conversation id, then dispatch" with them. The sendText machine already does exactly that, so I follow it step by step. It needs a continuation of its own that remembers the attachment and the resolved id across the suspension, and that re-enters uploadFile when resumed.

The other continuations live in their own files. I am keeping this change to the service itself, so I write this one as a nested static class, UploadFileContinuation, that extends kotlin's ContinuationImpl. It has the same label, result and service fields the existing ones use. Its invokeSuspend stores the result, sets the high bit of label, and calls service.uploadFile(null, this), just as SendTextContinuation calls sendText(null, this). That needs one new import, kotlin.coroutines.jvm.internal.ContinuationImpl, from the Kotlin standard library the file already depends on.

One subtlety comes from that re-entry with a null attachment. The user check and the "has a conversation id" check must not run on resumption, or they would dereference null. So I put both checks in the branch that runs only for a fresh call, the same else branch that creates the continuation. The resumption branch only clears the high bit. On a fresh call, a missing user still returns ServiceCalls.result over repository.uploadFile(attachment, null, c), unchanged. An attachment with a conversation id still returns ServiceCalls.outcome over the same PrepareMessageAction, also unchanged. Only an attachment whose id is null, with a user present, falls through into the state machine.

The machine itself has three labels. Label 0 stores the attachment and suspends on ServiceCalls.conversationId. Label 1 takes the id, builds the pending upload and suspends on store.dispatch of a PrepareMessageAction for that id. Label 2 receives the dispatch result. Any Throwable goes through ServiceCalls.errorState, and the final value is ((Ends) r).getResult(), as in sendText.

I build the pending message at label 1 rather than on entry. That way its timestamp is taken when the message is actually dispatched, after a default conversation may have had to be created. That is also how sendText times its text.

Since two places now build a pending upload, and sendText builds a pending text the same way, I move the construction into two private helpers. pending(content) makes a fresh UUID used as both ids, DeliveryStatus.PENDING, an Author built from repository.user.a the same way as today, and the current time in seconds. upload(attachment) turns the attachment's path into a File and wraps it in the same FileUpload content as before. sendText's label 1 then reduces to pending(new MessageContent.Text(f.text, null)).

The messages produced are field for field what the inline code produced. The only difference for sendText is where the lines sit. Keeping a single builder matters because the comment on uploadFile promises that the upload shows "as a sent text does". With a shared builder, the two cannot drift apart in id scheme, status or author.

Here is an example. The user exists, and the attachment has path "/data/a.png", mime type "image/png" and no conversation id. Today the service dispatches PrepareMessageAction(null, m), where m's content is FileUpload("file:///data/a.png", "a.png", length, "image/png"). With the new lines, ServiceCalls.conversationId first yields the default conversation, say "c1", creating it if needed. Then PrepareMessageAction("c1", m) is dispatched with the same kind of m, and the caller gets the dispatch's Ends result, with Success holding the server's message.

Now the same attachment with conversation id "c9". It takes the fresh-call branch, and exactly the old PrepareMessageAction("c9", m) goes through ServiceCalls.outcome. With no user at all, the call still ends in repository.uploadFile and its InvalidStateError, whatever the attachment's id is. I deliberately keep the user check first so that this error does not turn into an attempt to resolve a default conversation for nobody.

A few edge cases need thought. If ServiceCalls.conversationId fails, for example because the conversation cannot be created, the failure arrives either as a thrown exception or as a failed result at label 1. There throwOnFailure throws, and the catch turns it into ServiceCalls.errorState, as sendText does. A continuation whose label matches no case hits the default branch and throws RESUMED_TOO_EARLY inside the try. That also mirrors sendText, where the same throw sits inside the catch.

The label high-bit protocol is the same as in the other three machines. A caller passing some unrelated continuation never matches instanceof UploadFileContinuation, so it always gets a fresh frame.

The comment on uploadFile has to say what now happens to an attachment that names no conversation. The class comment and the other method comments stay true as they are.

A test in the style of the realtime tests should pin down a few things. After createUser, uploading an attachment with no conversation id should create the default conversation and end with the file message in it. A second such upload should land in that same conversation rather than creating another. An upload naming an explicit conversation should still land there. With no user, the result should still be ErrorState(InvalidStateError). It is also worth checking that sendText still produces a pending text before the server's copy arrives, since its message construction now goes through the shared helper.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -80,6 +81,18 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
+    /** The user's message with a content, pending until the server's copy comes back. */
+    private Message pending(MessageContent content) {
+        String id = UUID.randomUUID().toString();
+        return new Message(id, id, DeliveryStatus.PENDING, new Author(repository.user.a, null, null, null), System.currentTimeMillis() / 1000.0, content);
+    }
+
+    /** The user's pending upload of an attachment's file. */
+    private Message upload(AttachmentData attachment) {
+        File file = new File(attachment.getPath());
+        return pending(new MessageContent.FileUpload(Uri.fromFile(file).toString(), file.getName(), file.length(), attachment.getMimeType()));
+    }
+
     @Override
     public void addListener(ConversationListener listener) {
         store.addListener(listener);
@@ -160,16 +173,48 @@
     /**
      * Uploads a file into a conversation: it shows at once as the user's upload, pending, as a sent
      * text does, then as the server's message (an image or a file); Success holds that message.
+     * An attachment that names no conversation goes into the user's default conversation (made when
+     * there is none), as a sent text does.
      * With no user, the repository's upload meets its check for one (ErrorState(InvalidStateError)).
      */
     @Override
     public Object uploadFile(AttachmentData attachment, Continuation cont) {
-        if (repository.user == null) return ServiceCalls.result(cont, c -> repository.uploadFile(attachment, null, c));
-        File file = new File(attachment.getPath());
-        String id = UUID.randomUUID().toString();
-        Message message = new Message(id, id, DeliveryStatus.PENDING, new Author(repository.user.a, null, null, null), System.currentTimeMillis() / 1000.0,
-                new MessageContent.FileUpload(Uri.fromFile(file).toString(), file.getName(), file.length(), attachment.getMimeType()));
-        return ServiceCalls.outcome(cont, c -> store.dispatch(new PrepareMessageAction(attachment.getConversationId(), message), c));
+        UploadFileContinuation f;
+        Object r = null;
+        if (cont instanceof UploadFileContinuation && ((f = (UploadFileContinuation) cont).label & Integer.MIN_VALUE) != 0) {
+            f.label -= Integer.MIN_VALUE;
+        } else {
+            if (repository.user == null) return ServiceCalls.result(cont, c -> repository.uploadFile(attachment, null, c));
+            if (attachment.getConversationId() != null) {
+                Message message = upload(attachment);
+                return ServiceCalls.outcome(cont, c -> store.dispatch(new PrepareMessageAction(attachment.getConversationId(), message), c));
+            }
+            f = new UploadFileContinuation(this, cont);
+        }
+        try {
+            switch (f.label) {
+                case 0:
+                    ResultKt.throwOnFailure(f.result);
+                    f.attachment = attachment;
+                    f.label = 1;
+                    if ((r = ServiceCalls.conversationId(repository, f)) == suspended()) return r;
+                    f.result = r;
+                case 1:
+                    ResultKt.throwOnFailure(f.conversationId = f.result);
+                    Message message = upload(f.attachment);
+                    f.label = 2;
+                    if ((r = store.dispatch(new PrepareMessageAction((String) f.conversationId, message), f)) == suspended()) return r;
+                    break;
+                case 2:
+                    ResultKt.throwOnFailure(r = f.result);
+                    break;
+                default:
+                    throw new IllegalStateException(RESUMED_TOO_EARLY);
+            }
+        } catch (Throwable e) {
+            return ServiceCalls.errorState(e);
+        }
+        return ((app.conversation.state.Ends) r).getResult();
     }
 
     /** Answers a proactive message in a conversation; Success holds the conversation. */
@@ -198,9 +243,7 @@
                     f.result = r;
                 case 1:
                     ResultKt.throwOnFailure(f.conversationId = f.result);
-                    String id = UUID.randomUUID().toString();
-                    Message message = new Message(id, id, DeliveryStatus.PENDING, new Author(repository.user.a, null, null, null),
-                            System.currentTimeMillis() / 1000.0, new MessageContent.Text(f.text, null));
+                    Message message = pending(new MessageContent.Text(f.text, null));
                     f.label = 2;
                     if ((r = store.dispatch(new PrepareMessageAction((String) f.conversationId, message), f)) == suspended()) return r;
                     break;
@@ -315,4 +358,25 @@
         launch((s, c) -> sendText(item.getText(), (Continuation) c));
         return Unit.INSTANCE;
     }
+
+    /** The frame of an upload into the default conversation, across its suspensions. */
+    static final class UploadFileContinuation extends ContinuationImpl {
+        public final ConversationServiceImpl service;
+        Object result;
+        int label;
+        AttachmentData attachment;
+        Object conversationId;
+
+        UploadFileContinuation(ConversationServiceImpl service, Continuation continuation) {
+            super(continuation);
+            this.service = service;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            this.result = obj;
+            this.label |= Integer.MIN_VALUE;
+            return this.service.uploadFile(null, this);
+        }
+    }
 }
